WifiStateWaiter only waits when Wi-Fi is already turning on. If Wi-Fi is still off, for instance because the user has just been asked to switch it on, the wait gives up immediately with 2. Callers should be able to ask for the wait to cover that case too, within the same timeout. Anyone who does not ask must keep today's behaviour.

The wait has three ways out before it blocks. A waiter cancelled beforehand gives 2, Wi-Fi that is already enabled gives 0, and Wi-Fi that is neither enabled nor enabling gives 2 with no receiver and no wait. That last exit is right for code that has just switched the radio on itself and expects to find it in the enabling state. It is wrong for a flow that has to wait for somebody to flip the switch: the state is still off when the wait starts, so the timeout never comes into play. Such a caller can only poll the class in a loop, which is the job the receiver and latch are there to do.

The blocking part needs nothing new. As the header describes it, the receiver releases the latch on the enabled state, and cancel() or the timeout ends the wait otherwise. Only the early return stands in the way, so I make that one return conditional on an option that is off by default. The option gets a setter that returns this, so it chains the way setTimeout does. Waiting in every state unconditionally would be simpler, but it would turn an immediate answer into a delay for existing callers. DeviceApConfigTask sets a timeout of 5000 and treats any non-zero result as failure; with Wi-Fi off it would start to stall for up to five seconds where it now fails at once.

Take Wi-Fi off and a timeout of 5000. Today the enabled check fails, the enabling check fails, and the result is 2 immediately. With the option on, the second check is skipped and the receiver is registered. If Wi-Fi comes up after three seconds, the result is 0 at about that moment; if it never comes up, the result is 1 after five seconds. With the option left alone, the same input still gives 2 at once.

Two meanings need care. With the option on, 2 is left for a waiter cancelled beforehand, because Wi-Fi that stays off now ends as 1 like any other wait that runs out. The option also covers the disabling state, since the present condition lumps together everything that is neither enabled nor enabling; that suits somebody who is toggling the radio off and on again. Wi-Fi that comes on between the enabled check and the registration should not be missed either, because Android sends the Wi-Fi state change as a sticky broadcast and a new receiver is handed the latest one. The header comment states when 2 is returned and when the receiver is registered, so both statements have to mention the option.

Tests should pin down that the default still returns 2 without registering a receiver when Wi-Fi is off. With the option on, they should cover 0 once the enabled broadcast arrives and the monitor reports enabled, 1 when a short timeout passes with Wi-Fi still off, and 2 when cancel() comes before the wait.

@@ -1,9 +1,11 @@
 /*
  * Waits up to timeout milliseconds (50 s by default) for Wi-Fi to finish turning on. It returns 0
  * if Wi-Fi is enabled, 1 if it is not at the end of the wait or the wait throws, and 2 if
- * cancelled beforehand or Wi-Fi is neither enabled nor enabling. waitForWifi checks
+ * cancelled beforehand or Wi-Fi is neither enabled nor enabling. setWaitWhenOff(true) makes that
+ * last case wait as well, so that it ends in 0 or 1 instead. waitForWifi checks
  * NetworkStateTracker's Wi-Fi monitor first and registers wifiStateReceiver only in the enabling
- * case. It then blocks on the latch until the receiver sees the enabled state, cancel() runs or
+ * case or, with that option, in any state but enabled. It then blocks on the latch until the
+ * receiver sees the enabled state, cancel() runs or
  * the timeout passes. The receiver is unregistered in finally.
  */
 package com.branoro.iot.sdk.config.discovery;
@@ -58,6 +60,11 @@
      */
     private int timeout;
 
+    /**
+     * WiFi 未开启时是否也等待，默认不等待
+     */
+    private boolean waitWhenOff = false;
+
     public WifiStateWaiter(Context context) {
         // The receiver is registered and unregistered on this same application context.
         this.appContext = context.getApplicationContext();
@@ -67,6 +74,16 @@
 
     public WifiStateWaiter setTimeout(int timeout) {
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * 设置 WiFi 未处于开启中状态时是否也等待，例如等待用户手动开启 WiFi
+     *
+     * @param waitWhenOff true 时一直等待到开启、取消或超时；false 时立即返回 2
+     */
+    public WifiStateWaiter setWaitWhenOff(boolean waitWhenOff) {
+        this.waitWhenOff = waitWhenOff;
         return this;
     }
 
@@ -92,8 +109,10 @@
         if (NetworkStateTracker.getInstance().getWifiMonitor().isWifiEnabled()) {
             return 0;
         }
-        // Neither enabled nor enabling: returns 2 at once, with no receiver and no wait.
-        if (!NetworkStateTracker.getInstance().getWifiMonitor().isWifiEnabling()) {
+        // Neither enabled nor enabling: returns 2 at once, with no receiver and no wait, unless
+        // the caller asked to wait for Wi-Fi to be switched on.
+        if (!waitWhenOff
+                && !NetworkStateTracker.getInstance().getWifiMonitor().isWifiEnabling()) {
             return 2;
         }
         // 注册状态监听
